The voice library settings can break when the saved library index does not fit the installed libraries. A negative saved index, or having no libraries at all, makes the library button crash. A stale index also shows a different library in the caption than the one the picker marks. The caption and the picker should always agree on a valid library, and with no libraries the button should tell the user so instead of failing.

The saved library index under "yyk_kd_yy" is read in two helpers, and they handle bad values differently. 获取当前语音库位置 checks only the upper bound: if CommonModule.获取语音库数量() is less than or equal to the index, it uses 0. A negative index passes through unchanged. 获取当前语音库名称 does no check at all and hands the raw index to 获取语音库名称.

This causes three problems. First, with 3 libraries and a saved "5", the picker in 按钮1$被单击 marks entry 0, but the caption asks for the name of index 5. Second, a saved "-1", which 到整数 probably returns as -1, gets past the upper-bound check. 引擎状态[-1] then throws as soon as the user taps the library button. Third, with zero libraries, 引擎数量 is 0, both arrays are empty, and 引擎状态[0] throws. The comment beside that store already admits this.

My fix makes 获取当前语音库位置 the single place that turns the saved value into a usable index. It will also replace a negative value with 0. 获取当前语音库名称 will then look up the name of that clamped position, so the caption and the preselected entry cannot disagree. When there are no libraries, the name helper returns an empty string, and the caption becomes just "语音引擎". This avoids passing any index to 获取语音库名称 when no name exists for it.

In 按钮1$被单击, I will return early when 引擎数量 is not positive. Before returning, it shows a short hint through u5e94u7528u64cdu4f5c.弹出提示, which the file already uses for the reset message. The early return comes before 对话框项目 is set, so the shared dialog handler is never left with a stale purpose.

I considered writing the clamped index back to saved data. I rejected it because reading the settings should not change stored values. The saved library index is only written when the user picks a library or resets, as happens today.

Examples with 3 libraries:
- Saved "2": behaves exactly as now. Entry 2 is checked and the caption shows library 2's name.
- Saved "5": the picker still checks entry 0, and the caption now shows library 0's name instead of a lookup for 5.
- Saved "-1": tapping 按钮1 no longer throws. Entry 0 is checked.
- Zero libraries: tapping 按钮1 shows "没有可用的语音引擎" and opens no dialog.

Tests should pin down four things: the negative index giving 0, the index equal to the count giving 0, an in-range index staying unchanged, and the zero-library tap producing no exception and no dialog. 语音库窗口$创建完毕 already builds its caption from 获取当前语音库名称, so it picks up the clamping without further change. I will also update the doc comments on both helpers to describe the new bounds.

@@ -219,6 +219,13 @@
     {
         // The count goes through a string and back, which leaves the same int.
         int 引擎数量 = u8f6cu6362u64cdu4f5c.到整数(Integer.toString(CommonModule.获取语音库数量()));
+        // With no libraries there is nothing to choose from, so the dialog is not opened and the
+        // empty arrays below are never indexed.
+        if(引擎数量<=0)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("没有可用的语音引擎");
+            return;
+        }
         // This local array shadows the field of the same name, so the field is not filled here.
         String[] 引擎列表 = new String[引擎数量];
         boolean[] 引擎状态 = new boolean[引擎数量];
@@ -227,9 +234,8 @@
         {
             引擎列表[循环变量1] = CommonModule.获取语音库名称(循环变量1);
         }
-        // 获取当前语音库位置 caps the index below the count, so a stale saved index checks entry 0; with
-        // zero libraries both arrays are empty and this store throws
-        // ArrayIndexOutOfBoundsException.
+        // 获取当前语音库位置 keeps the index between 0 and the count, so a stale or negative saved
+        // index checks entry 0.
         引擎状态[获取当前语音库位置()]=true;
         // This must be set before the dialog opens, because the click handler picks its branch by
         // this exact string.
@@ -238,16 +244,17 @@
     }
 
     /**
-     * Returns the library index saved under "yyk_kd_yy". A saved index past the last library is
-     * replaced by 0. The result marks the preselected entry in the library dialog.
+     * Returns the library index saved under "yyk_kd_yy". A saved index that is negative or past
+     * the last library is replaced by 0. The result marks the preselected entry in the library
+     * dialog and picks the name shown on 按钮1.
      */
     public int 获取当前语音库位置 (  )
     {
         int 语音库ID;
         语音库ID=u8f6cu6362u64cdu4f5c.到整数(CommonModule.读取数据("yyk_kd_yy"));
-        // Only the upper bound is checked: with 3 libraries a saved "5" gives 0, and a saved "2"
+        // Both bounds are checked: with 3 libraries a saved "5" or "-1" gives 0, and a saved "2"
         // stays 2.
-        if(CommonModule.获取语音库数量()<=语音库ID)
+        if(语音库ID<0 || CommonModule.获取语音库数量()<=语音库ID)
         {
             语音库ID = 0 ;
         }
@@ -255,14 +262,18 @@
     }
 
     /**
-     * Unlike 获取当前语音库位置, this passes the saved index on without a range check, so an index past the
-     * last library reaches 获取语音库名称 unchanged.
+     * Looks up the name at 获取当前语音库位置, so the caption names the same library the dialog
+     * preselects; with no libraries it returns an empty name.
      */
     public String 获取当前语音库名称 (  )
     {
         String 语音库ID="";
 
-        语音库ID=CommonModule.获取语音库名称(u8f6cu6362u64cdu4f5c.到整数(CommonModule.读取数据("yyk_kd_yy")));
+        if(CommonModule.获取语音库数量()<=0)
+        {
+            return 语音库ID;
+        }
+        语音库ID=CommonModule.获取语音库名称(获取当前语音库位置());
         return 语音库ID;
     }
 
